Code that shows the double-like animation has no way to follow it. It asks for dismissal, and from then on nothing tells it when the animation begins to play, when the view has left its container, or whether the animation ran through or was cut short. A feed row that wants to hold back another overlay or a like-count update can only guess at the timing. Let a caller optionally be told about the start and about the final removal, each at most once per showing, with cancellation distinguishable. Callers that do not ask should see no difference.

The class hands out a view, and dismiss() then sets off a chain that runs on its own: the like animation plays, a short scale-and-fade follows, and the view is taken out of its parent. Every step of that chain lives in private methods and anonymous listeners. The caller gets nothing back from dismiss(), so once it has made the call it has lost track of the view it added.

That matters because the view sits in someone else's container. The feed stack delegate creates an instance, builds the view against the row's item view and calls dismiss(), and it takes part in nothing after that. If it wanted to wait before putting something else in the same row, its only choice would be a delay that guesses at the length of the animation plus the fade. Such a guess goes wrong as soon as the animation is cancelled or its speed changes.

The information already exists inside the class. The listener on animView has an onAnimationStart override that does nothing except call super, and its end and cancel overrides both go straight to playDismissAnimation(). The listener on the AnimatorSet calls removeFromParent() in both its end and cancel branches. So the moments a caller cares about are known exactly, but the difference between a natural end and a cancel is thrown away at both stages.

I want a small nested Listener interface with two methods, onStarted() and onDismissed(boolean cancelled), and a setListener method to register one. Exposing animView so that callers could attach an Animator listener themselves looks cheaper, but it would report the wrong moment: the like animation ends before the fade has even begun, and the view is still in its parent at that point. What the caller needs is the end of the whole sequence, and only this class knows when that is.

A bare Runnable handed to dismiss() would cover the removal but not the start or the cancellation. The start is worth having, because asking the view to play and the view actually starting need not be the same moment; a Lottie-style view probably defers playback until its composition is loaded. Two named methods also read better at the call site than one callback with a state argument. I leave them abstract rather than giving them default bodies, since an implementer with only two methods to fill in loses little.

The cancelled flag has to survive from the first stage to the second. I pass it as a parameter to playDismissAnimation() instead of keeping it in a field, because it belongs to one particular fade and the AnimatorSet listener can capture it. The fade's end then reports the value it was started with, and the fade's own cancel always reports true. The flag therefore means that some part of the sequence was cut short, which is the question a caller would ask.

Take a dismissal that plays through. Under the present lines onAnimationEnd calls playDismissAnimation(), the scale and alpha animators go from 1.0f to 0f, removeFromParent() runs, and nobody outside hears of it. Under the new lines the same steps happen in the same order, with onStarted() called when the animation starts and onDismissed(false) called after the removal. If the like animation is cancelled instead, playDismissAnimation(true) runs, the view still fades out and leaves, and the caller gets onDismissed(true).

Calling dismiss() twice is the case that would break a naive version. As it stands, each call that gets through adds another animator listener, so one end event can start two fades, and each fade calls removeFromParent(). The second removal is probably harmless, because the method looks at the parent before removing, but a second notification would not be harmless to a caller that counts or chains work. With two booleans, startNotified and dismissNotified, such a double call yields one onStarted() and one onDismissed(false).

Those booleans are about a showing, not about the object's whole life, so createView clears both. An instance used again for a second view then reports afresh. The flags are also set when no listener is registered, which means a listener set halfway through hears only what is still to come and is never told late about a start that has passed. Passing null stops the reports, which suits a row that is being recycled.

Order inside the final callbacks needs care. onDismissed has to come after removeFromParent(), otherwise a caller that adds its next view in response would find the old one still there. I also put it after set.removeListener(this), so the class has finished its own bookkeeping before foreign code runs. notifyDismissed sets its flag before calling out, so a listener that calls createView from inside onDismissed gets clean flags for the next showing and does not have them overwritten on return.

One limit stays. Calling createView again while an earlier showing is still running is not really supported even now, since removeFromParent() works on the contentView field, which by then points at the newer view. The notifications share that limit, and I say in the comment on setListener that an instance handles one showing at a time instead of trying to rework it here. Likewise dismiss() before createView still returns early, and its comment states that the listener hears nothing in that case.

Existing callers keep what they have. create(), createView and dismiss() keep their signatures and results, the new method is optional, and with no listener the two notify methods only set a flag. The signature change on playDismissAnimation is confined to a private method. The class comment gains a sentence pointing at the listener, because its account of the sequence is where a reader would look for a way to follow it.

A test should pin the order and the count: after a full run, onStarted() once and then onDismissed(false) once, with the view's parent already null inside that second call. Cancelling the like animation should give onDismissed(true). Two dismiss() calls in a row should still give a single pair, and a second createView on the same instance should allow a new pair. What remains to be checked on a device is what happens when the host detaches the row while the animation plays; the Lottie view probably cancels or pauses itself then, and only a cancel would lead to a report.

@@ -4,7 +4,8 @@
  * the caller adds the returned view to its parent. dismiss() plays the animation once, and when it
  * ends or is cancelled a short scale-and-fade shrinks it to nothing. The view then hides itself
  * and detaches from its parent. contentView and animView are set only by createView, so dismiss
- * does nothing before it has run.
+ * does nothing before it has run. A caller that needs to know when the animation starts and when
+ * the view is gone can set a Listener before calling dismiss.
  */
 package com.garnomex.commonbiz.doublelike;
 
@@ -25,11 +26,48 @@
 
 public class DoubleLikeAnimView {
 
+    /**
+     * Follows one showing, from createView until the view has left its parent. Each method is
+     * called at most once per showing.
+     */
+    public interface Listener {
+
+        /**
+         * The like animation has begun to play.
+         */
+        void onStarted();
+
+        /**
+         * The shrink-and-fade is over and the view has been hidden and taken out of its parent.
+         *
+         * @param cancelled true if the animation or the fade was cut short, false if both ran to
+         *                  their end
+         */
+        void onDismissed(boolean cancelled);
+    }
+
     private View contentView;
     private BcyLottieAnimationView animView;
+    private Listener listener;
+    // These hold for one showing and are cleared by createView, so that calling dismiss twice
+    // does not report the same showing twice.
+    private boolean startNotified;
+    private boolean dismissNotified;
 
     public static DoubleLikeAnimView create() {
         return new DoubleLikeAnimView();
+    }
+
+    /**
+     * Sets who is told about the start and the end of a showing; null stops the reports. A
+     * listener set while the animation runs hears only what is still to come. An instance handles
+     * one showing at a time.
+     *
+     * @return this object, so the call can follow create()
+     */
+    public DoubleLikeAnimView setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public View createView(Context context, ViewGroup parent) {
@@ -49,9 +87,16 @@
         animView.setRepeatCount(0);
 
         contentView.setLayoutParams(params);
+        // A new view is a new showing, which is reported afresh.
+        startNotified = false;
+        dismissNotified = false;
         return contentView;
     }
 
+    /**
+     * Plays the animation and then removes the view. Before createView this does nothing, and the
+     * listener hears nothing either.
+     */
     public void dismiss() {
         if (contentView == null) {
             return;
@@ -69,11 +114,12 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                notifyStarted();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                playDismissAnimation();
+                playDismissAnimation(false);
                 // The listener removes itself after firing, so it does not fire again on a later
                 // play.
                 animView.removeAnimatorListener(this);
@@ -81,14 +127,15 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                playDismissAnimation();
+                playDismissAnimation(true);
                 animView.removeAnimatorListener(this);
             }
         });
         animView.playAnimation();
     }
 
-    private void playDismissAnimation() {
+    // cancelled tells whether the like animation was cut short before this fade.
+    private void playDismissAnimation(boolean cancelled) {
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(animView, "scaleX", 1.0f, 0f);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(animView, "scaleY", 1.0f, 0f);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(animView, "alpha", 1.0f, 0f);
@@ -103,12 +150,15 @@
             public void onAnimationEnd(Animator animation) {
                 removeFromParent();
                 set.removeListener(this);
+                // Reported last, so the listener finds the view already gone.
+                notifyDismissed(cancelled);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 removeFromParent();
                 set.removeListener(this);
+                notifyDismissed(true);
             }
 
             @Override
@@ -118,6 +168,27 @@
         set.setDuration(100);
         set.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
         set.start();
+    }
+
+    private void notifyStarted() {
+        if (startNotified) {
+            return;
+        }
+        startNotified = true;
+        if (listener != null) {
+            listener.onStarted();
+        }
+    }
+
+    private void notifyDismissed(boolean cancelled) {
+        if (dismissNotified) {
+            return;
+        }
+        // Set before the call, because the listener may start a new showing with createView.
+        dismissNotified = true;
+        if (listener != null) {
+            listener.onDismissed(cancelled);
+        }
     }
 
     private void removeFromParent() {
